The foundation summary spells out the same display logic twice in two places. The top and bottom reinforcing bar rows each carry their own copy of the quantity check, text format and show-or-hide step, and the total weight and water recommendation texts are filled by identical statements both on a full populate and when the RFQ material list changes. A change to one copy can easily miss the other, leaving the summary inconsistent. Each rule should be stated once. What the user sees, the stored keys read and the error handling must all stay as they are.

The high-tensile part of populateControls handles the top bars and then the bottom bars with two blocks that have the same shape. Each reads a quantity, tests whether it is above zero, looks up a material, formats a "%d of %s" text and makes the row visible, or else sets the row to GONE. The only differences are the two stored keys and the two view ids. The Quantity variable is even reused for the second block, with a comment explaining that the same show-only-if-positive rule applies again.

That comment is the clearest sign of the problem: the rule exists once in the maintainer's head and twice in the code. If someone changes the wording of the text or the condition for showing a row, they have to remember the other block, and nothing fails to compile if they forget. The result would be a summary whose top and bottom rows follow different rules.

The second repetition is smaller but of the same kind. The total weight and water recommendation texts are set by two statements at the end of populateControls, and rfqMaterialListUpdated contains the same two statements. Those texts depend on the material list, so the two paths have to agree. If a third such text were added to only one of them, the screen would be right after opening and stale after a list update, or the reverse.

For the bars I want one private method, populateRebarRow, that takes the quantity key, the type key, the value view id and the row id. These are exactly the four things that vary, so nothing else needs to become a parameter. The HIGHTENSILE check stays with the caller, because it governs both rows together. Passing the flag into the method would blur the question of whether high-tensile steel is used at all with the question of whether this particular position has bars.

I considered a loop over arrays of keys and ids, but with only two rows that hides the pairing of key and view behind indexes. Two calls that each name their keys and ids read better, and a mismatched pair is easy to spot. I also considered a helper that only toggles visibility. It would shorten the last step, yet the quantity check and the text format would still be written twice, and those are the parts most likely to drift apart.

For the totals, populateMaterialTotals holds the two statements, and both populateControls and rfqMaterialListUpdated call it. Having rfqMaterialListUpdated call populateControls would also remove the repetition, but it would widen a targeted refresh into a full one. The existing comment says that only the material-dependent texts are refreshed there, and I want that to remain true. The remark that the weight text is filled even when its row is hidden moves to the new method, since that is where the filling happens.

Take a top quantity of 4.0 with a material described as "Y12". The present lines cast the quantity to int, produce "4 of Y12" and set the top row to VISIBLE. The new method performs the same cast and format and gives the same text and visibility. With a bottom quantity of 0, the present lines skip the material lookup and set the bottom row to GONE, and the new method does likewise. A quantity of 0.5 passes the greater-than-zero test and shows "0 of Y12" under both. That looks odd, but it is existing behaviour, and this work is not the place to alter it.

Order matters a little, because any of these lookups might throw. The quantity is still read first, the material is fetched only when the quantity is positive, the text is set before the row is shown, and the top row is finished before the bottom one starts. The stored keys keep their REINFOCING spelling, since saved calculations probably depend on it. The weight text is also still set before the water text on both paths.

Error handling stays where it is. rfqMaterialListUpdated keeps its try block and its SFAException catch around the shared call, so a failure while building either text still reaches intellibuildApp.handleException. Its comment speaks of both getters, which will no longer appear in that method, so I reword it to speak of building the texts. Neither new method declares an exception, just as populateControls does not today. Both are private, and the fragment is created elsewhere with its no-argument constructor, which is untouched.

A test should pin down the bar rows for a positive quantity, for zero, and for one positive with the other zero, checking that each text lands in its own view and that hiding one row leaves the other alone. Running populate twice, with a quantity dropping from 4 to 0 in between, should leave that row hidden. For the totals, a material list update should give the same weight and water texts as a full populate from the same stored state.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Fills one high-tensile bar row from its stored quantity and type. The row is shown only for
+     * a positive quantity, and the material is looked up only in that case.
+     */
+    private void populateRebarRow(String QuantityKey, String TypeKey, int ValueId, int RowId)
+    {
+        float Quantity = getFloatValue(QuantityKey);
+        if(Quantity > 0)
+        {
+            Material Material = getMaterial(TypeKey);
+            setTextViewValue(ValueId, String.format("%d of %s", (int) Quantity, Material.getDescription()));
+
+            getTableRow(RowId).setVisibility(View.VISIBLE);
+        }
+        else
+            getTableRow(RowId).setVisibility(View.GONE);
+    }
+
     private void populateControls()
     {
         // The float that setTextViewValue returns for each key is kept, so the volume below is
@@ -84,31 +102,12 @@
             // run again after the stored values change and must not leave an earlier row showing.
             if(getBooleanValue("HIGHTENSILE"))
             {
-                float Quantity = getFloatValue("REINFOCING_HIGHTENSILE_TOP_QUANTITY");
-                if(Quantity > 0)
-                {
-                    Material Material = getMaterial("REINFOCING_HIGHTENSILE_TOP_TYPE");
-                    setTextViewValue(R.id.foundationsummaryfragment_textview_rebartop_value,
-                            String.format("%d of %s", (int) Quantity,  Material.getDescription()));
-
-                    getTableRow(R.id.foundationsummaryfragment_tablerow_rebartop).setVisibility(View.VISIBLE);
-                }
-                else
-                    getTableRow(R.id.foundationsummaryfragment_tablerow_rebartop).setVisibility(View.GONE);
-
-                // Quantity is reused for the bottom bars, with the same show-only-if-positive rule
-                // as the top bars.
-                Quantity = getFloatValue("REINFOCING_HIGHTENSILE_BOTTOM_QUANTITY");
-                if(Quantity > 0)
-                {
-                    Material Material = getMaterial("REINFOCING_HIGHTENSILE_BOTTOM_TYPE");
-                    setTextViewValue(R.id.foundationsummaryfragment_textview_rebarbottom_value,
-                            String.format("%d of %s", (int) Quantity,  Material.getDescription()));
-
-                    getTableRow(R.id.foundationsummaryfragment_tablerow_rebarbottom).setVisibility(View.VISIBLE);
-                }
-                else
-                    getTableRow(R.id.foundationsummaryfragment_tablerow_rebarbottom).setVisibility(View.GONE);
+                populateRebarRow("REINFOCING_HIGHTENSILE_TOP_QUANTITY", "REINFOCING_HIGHTENSILE_TOP_TYPE",
+                        R.id.foundationsummaryfragment_textview_rebartop_value,
+                        R.id.foundationsummaryfragment_tablerow_rebartop);
+                populateRebarRow("REINFOCING_HIGHTENSILE_BOTTOM_QUANTITY", "REINFOCING_HIGHTENSILE_BOTTOM_TYPE",
+                        R.id.foundationsummaryfragment_textview_rebarbottom_value,
+                        R.id.foundationsummaryfragment_tablerow_rebarbottom);
 
             }
             else
@@ -153,8 +152,15 @@
         getView().findViewById(R.id.foundationsummaryfragment_tablerow_total_weight)
                 .setVisibility(ConcreteType.equalsIgnoreCase("Site Mixed")? View.VISIBLE : View.GONE);
 
-        // The weight text is filled even when its row is hidden, so it is already correct if the
-        // row becomes visible.
+        populateMaterialTotals();
+    }
+
+    /**
+     * Fills the two texts that depend on the RFQ material list. The weight text is filled even
+     * when its row is hidden, so it is already correct if the row becomes visible.
+     */
+    private void populateMaterialTotals()
+    {
         setTextViewValue(R.id.foundationsummaryfragment_textview_total_weight_value, getTotalWeightString());
 
         setTextViewValue(R.id.foundationsummaryfragment_textview_water, getWaterRecommendationString());
@@ -162,14 +168,13 @@
     }
 
     /**
-     * Only the material-dependent texts are refreshed here. Both getters can throw SFAException,
+     * Only the material-dependent texts are refreshed here. Building them can throw SFAException,
      * so it is caught.
      */
     @Override
     protected void rfqMaterialListUpdated() {
         try {
-            setTextViewValue(R.id.foundationsummaryfragment_textview_total_weight_value, getTotalWeightString());
-            setTextViewValue(R.id.foundationsummaryfragment_textview_water, getWaterRecommendationString());
+            populateMaterialTotals();
         } catch (SFAException e) {
             intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
         }
